Every page load progress report currently tears down the pending stall timeout and queues a fresh one, even though progress arrives in quick bursts on the thread that is also busy with the page. Make ordinary progress updates cheap. Stall detection must behave as it does today: the error still comes one request timeout after the last update, and finished loads or attached files still cancel it.

setProgress runs for every progress report, and today each call does the full round of work. It clears everything queued on the handler, and unless progress is 100 or a file is attached it builds a new callback and posts it with REQUEST_TIMEOUT_MILLISECONDS as the delay. In a healthy load almost all of those callbacks are thrown away by the next update. The cost is an allocation, a queue removal and a queue insertion per update, probably on the main thread while the page is being loaded.

What an update really needs to say is that the deadline has moved. So I keep the deadline as a number and leave at most one check in the queue. When the check runs early, because updates have moved the deadline since it was queued, it puts itself back at the current deadline. When the deadline has truly passed, it calls onError. The price is an occasional extra wake-up during a long load, roughly one per timeout period, against a removal and a post per update. Reusing one Runnable but still removing and reposting it would save only the allocation, and ignoring updates that come close together would shift the moment of the error, so I prefer the deadline.

Take updates of 10, 40, 70 and 100 in quick succession with no file attached. The present lines clear the queue four times and post three callbacks. The new lines post one check at 10, only store a new deadline at 40 and 70, and remove the check once at 100. For a stall, suppose the last update is 40, four seconds after the first, and the timeout is longer than that. Today the error is due one timeout after the 40. With the change the check wakes one timeout after the first update, sees four seconds remaining, requeues itself for the stored deadline and raises the error at that same point.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so the deadline uses that clock too, and postAtTime takes it directly. The pending flag has to be cleared before onError is called, so that any progress reported as a result of the error can start a new timeout. Progress 100 or an attached file must still cancel immediately; I skip the removal when nothing is pending, since the check is the only thing setProgress queues. The new fields are plain, which relies on progress and the handler sharing a thread; that is probably so for WebView callbacks, but is worth confirming where setProgress is called.

The comment in setProgress describes 70 as cancelling and rescheduling, so it has to be rewritten. A test with a controllable looper clock should pin down that an update before the timeout postpones the error by exactly the right amount, that 100 and an attached file both suppress it, that a stall reports once, and that progress after an error arms the timeout again.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +42,27 @@
      * delayed error.
      */
     private val handler = Handler()
+    /**
+     * Uptime in milliseconds at which the load counts as stalled; each progress update moves it.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * True while timeoutCheck is queued on the handler.
+     */
+    private var timeoutPending = false
+    /**
+     * Reports the error once the deadline has passed, or waits again if it has moved meanwhile.
+     */
+    private val timeoutCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                handler.postAtTime(this, timeoutDeadline)
+            } else {
+                timeoutPending = false
+                onError()
+            }
+        }
+    }
 
     override fun bindWebView(webView: WebView) {
         this.webView = webView
@@ -122,11 +144,19 @@
     }
 
     override fun setProgress(progress: Int) {
-        // Each update cancels the pending timeout. For example, progress 40 schedules onError, 70
-        // cancels it and schedules a new one, and 100 cancels without rescheduling.
-        handler.removeCallbacksAndMessages(null)
-        if (progress != 100 && !isFileAttached) {
-            handler.postDelayed({ onError() }, ApplicationModule.REQUEST_TIMEOUT_MILLISECONDS)
+        // Updates come in bursts, so they share one queued check. For example, progress 40 queues
+        // it, 70 only moves the deadline, and 100 cancels it.
+        if (progress == 100 || isFileAttached) {
+            if (timeoutPending) {
+                handler.removeCallbacks(timeoutCheck)
+                timeoutPending = false
+            }
+            return
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + ApplicationModule.REQUEST_TIMEOUT_MILLISECONDS
+        if (!timeoutPending) {
+            timeoutPending = true
+            handler.postAtTime(timeoutCheck, timeoutDeadline)
         }
     }
 
